The page's analytics bridges are fragile. onEventJson is registered for the page but does nothing, so those events are silently lost. pointEvent crashes the bridge when the payload has no params or is not readable, and it passes the parsed params on as if every value were text, although numbers and flags arrive as other types. onEvent forwards even an empty event id.

All three bridges should treat payloads the same way. Readable events are recorded with text attributes, and onEventJson also carries the account attribute that onEvent adds. Payloads without an event id are ignored without crashing.

The handler registered in initViews receives every call the page makes, and three of the names it answers concern analytics: onEvent, pointEvent and onEventJson. onEvent takes the raw data string as an event id. It sends miniPosCode on its own and sends every other id with an account attribute built by UMUtils.createMap. pointEvent parses data into an OpenTTBean and reads getEventId and getParams from it. onEventJson is in mHandlerNames, so the page is told it exists, but its branch is an empty block. Whatever the page sends there disappears without a trace.

pointEvent has several concrete weaknesses. Its only protection is a catch for JsonSyntaxException. If the page sends a payload without params, openViewBean.getParams() is null and the first toString() call throws a NullPointerException, which nothing catches. The same happens if GsonHelper hands back null for a payload such as null, which a Gson wrapper probably does. An exception escaping the bridge handler probably takes the whole screen down, not just the one event. The second weakness is the conversion. The params text is read with GsonHelper.fromJson(..., Map.class) and assigned to a Map<String,String>. Gson probably fills a raw Map with Double for numbers, Boolean for flags and nested maps for objects, so the generic type is a lie. Any code in UMUtils that treats the values as strings probably hits a ClassCastException later, far from the cause.

As an example, take {"eventId":"posPay","params":{"count":3,"ok":true}}. Today that probably yields a map holding count=3.0 as a Double and ok=true as a Boolean, typed as strings. What I want is count mapped to the text 3 and ok mapped to the text true, which is what an analytics attribute table expects. A nested value such as {"filter":{"a":1}} should keep its JSON text, {"a":1}, rather than turn into a map object. A JSON null value carries no information, so it is dropped instead of being stored as a null attribute.

I keep the payload shape the page already uses for pointEvent. It is read through OpenTTBean exactly as before, so the keys the page sends do not change, and onEventJson accepts the same shape. Inventing a separate format for onEventJson would only make the page's work harder. The existing onEvent bridge shows the one difference worth keeping between the two. The JSON variant should carry the user's account the way onEvent does, and pointEvent stays without it. So one shared method reads the payload and takes a flag that says whether to add the account attribute, filled from MyApplication.get().userName() as in onEvent.

The attribute conversion goes into its own static helper. It takes getParams() as a plain Object because the handler only ever calls toString() on it, and reading its text mirrors today's behaviour. The text is parsed with Gson's JsonParser rather than into a Map.class. That gives me JsonElement values, and I can ask each one whether it is a primitive, which keeps its own text through getAsString, a null, which is skipped, or an object or array, which keeps its JSON text. The library is already on the classpath because the file catches JsonSyntaxException from it, so JsonElement, JsonParser and JsonParseException only need imports, as does java.util.HashMap for the result. I use new JsonParser().parse(...) rather than the newer static parseString, because that works on both older and newer Gson versions.

When the params are null, empty, not an object or unreadable, the helper returns an empty map and prints any parse error. The event is still recorded, only without attributes. That is a deliberate choice. The event id itself was readable, and losing the count of an event because an optional attribute block is malformed helps nobody. Today a params value such as [1] passes the length check, fails the Map parse and drops the event entirely. From now on it counts as a bare event. The existing rule that {} logs a bare event still holds, because {} becomes an empty map and an empty map goes through UMUtils.onEvent.

A small private method then makes the last decision. With a null or empty attribute map it calls UMUtils.onEvent, and otherwise it calls UMUtils.onEventObject with the map. The map is a real Map<String,String>, so it fits the same parameter that already accepts the map pointEvent builds today. That keeps the present split between bare and attributed events in one place instead of scattering if/else pairs across the branches.

The payload reader handles its own failures. Data that GsonHelper cannot parse as an OpenTTBean ends with the syntax error printed, as pointEvent prints it now. A bean that is null or has an empty event id is logged with the "ck--" tag already used at the top of the handler, and nothing is sent. An event without an id is meaningless to the analytics service, and passing null on is exactly the kind of call I do not want to reach the SDK.

That same rule should apply to onEvent, where data is the id itself. Today an empty or null data string falls into the else branch and goes to onEventObject with an account attribute. I add one check in front. A blank id is logged and ignored, and the miniPosCode case and the account case stay untouched, including the use of UMUtils.createMap. I leave that branch on createMap on purpose, because I cannot be sure what else createMap does, and nothing about onEvent needs it to change.

I considered making onEventJson reply to the page with whether the event was accepted. The only reply channel this screen uses is loading javascript: URLs that call functions the page defines, such as respondsLocation and handleScanResult. Adding a new function the page does not implement would be guesswork, so the bridges stay fire-and-forget as they are now.

With the shared reader in place, the pointEvent branch shrinks to a single call with the account flag off, and the onEventJson branch becomes a single call with it on. Comments on each branch state the payload shape and what is ignored. The file's header comment already says the handler records events. I extend it with a sentence saying that event attributes are turned into text before they reach UMUtils, so the next reader knows where that happens. The remark that each call runs exactly one branch remains true, because the names are still distinct.

The parse path is easy to pin down in a test. params {"count":3,"ok":true,"skip":null,"f":{"a":1}} should give exactly count mapped to 3, ok to true and f to {"a":1}, with no skip key. Null, empty, [1] and unreadable params should all give an empty map. At the bridge level, pointEvent with {"eventId":"e"} and no params should record a bare event rather than throw, and {"params":{}} without an id should record nothing. onEventJson with {"eventId":"e","params":{"k":"v"}} should record e with k and account. onEvent with an empty string should record nothing.

The nearby branches keep their behaviour. setTitle, openView and the other handlers do not change, and neither do the registered names, so the page needs no change to benefit. The visible differences are that onEventJson now records events, that pointEvent no longer crashes on a missing params block, that attribute values arrive as text, and that id-less payloads on all three bridges are dropped.

@@ -6,6 +6,8 @@
  * a single JsHandler dispatches on each name to open files, scan, dial, locate, record events or
  * launch a WX mini program. Replies reach the page by loading javascript: URLs whose argument is
  * quoted by escapeJs, while onActivityResult also hands picked files to OpenFileWebChromeClient.
+ * The analytics bridges (onEvent, pointEvent, onEventJson) ignore payloads without an event id,
+ * and event attributes are turned into text values before they reach UMUtils.
  */
 package com.example.shimaostaff.view;
 
@@ -50,6 +52,9 @@
 import com.example.shimaostaff.tools.ImageUtils;
 import com.example.shimaostaff.tools.ToastUtil;
 import com.example.shimaostaff.tools.umeng.UMUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.tamic.jswebview.browse.CallBackFunction;
 import com.tamic.jswebview.browse.JsWeb.CustomWebViewClient;
@@ -63,6 +68,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -251,24 +257,10 @@
                     finish();
                 }
                 if(handlerName.equals("pointEvent")){
-                    try {
-                        OpenTTBean openViewBean = GsonHelper
-                                .fromJson(data, OpenTTBean.class);
-                        // params is sent as event attributes only when its text is longer than two
-                        // characters and is not {}; for example {"k":"v"} goes through
-                        // onEventObject, while {} logs a bare event. Malformed JSON is caught and
-                        // printed.
-                        if(!"{}".equals(openViewBean.getParams().toString()) && openViewBean.getParams().toString().length()>2){
-                        Map<String,String> map = GsonHelper.fromJson(openViewBean.getParams().toString(),Map.class);
-                            UMUtils.onEventObject(PublicWebActivity.this,openViewBean.getEventId(),map);
-                        }else{
-                            UMUtils.onEvent(PublicWebActivity.this,openViewBean.getEventId());
-                        }
-                    } catch (JsonSyntaxException e1) {
-                        e1.printStackTrace();
-
-                    }
-
+                    // Payload {"eventId":..,"params":{..}}: {"k":"v"} goes through onEventObject,
+                    // while {} or missing params logs a bare event. A payload that cannot be read
+                    // or has no eventId is ignored.
+                    recordJsonEvent(data, false);
                 }
                 // Finishes this screen and starts LoginActivity from the application context;
                 // NEW_TASK is needed to launch from a non-activity context, and CLEAR_TOP reuses
@@ -372,9 +364,12 @@
                     launchWXMini(String.valueOf(data));
                 }
                 if(handlerName.equals("onEvent")){
-                    // miniPosCode is logged without attributes; every other event id is sent with
-                    // an account attribute taken from the application's userName.
-                    if(TextUtils.equals(data,"miniPosCode")){
+                    // A blank event id is ignored, as in pointEvent and onEventJson. miniPosCode is
+                    // logged without attributes; every other event id is sent with an account
+                    // attribute taken from the application's userName.
+                    if(TextUtils.isEmpty(data)){
+                        Log.e("ck--", "ignored event without id");
+                    }else if(TextUtils.equals(data,"miniPosCode")){
                         UMUtils.onEvent(PublicWebActivity.this,data);
                     }else{
                         String account = MyApplication.get().userName();
@@ -394,7 +389,8 @@
 
                 }
                 if(handlerName.equals("onEventJson")){
-
+                    // Same payload as pointEvent, plus the account attribute that onEvent adds.
+                    recordJsonEvent(data, true);
                 }
             }
         });
@@ -412,6 +408,77 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * 解析H5传来的埋点JSON并上报
+     * Reads a payload in the OpenTTBean shape, for example {"eventId":"a","params":{"n":3}}, and
+     * records it. With withAccount the account attribute from the application's userName is added,
+     * as onEvent does. Unreadable JSON or a missing eventId is logged and nothing is sent.
+     */
+    private void recordJsonEvent(String data, boolean withAccount) {
+        OpenTTBean eventBean;
+        try {
+            eventBean = TextUtils.isEmpty(data) ? null : GsonHelper.fromJson(data, OpenTTBean.class);
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        if (eventBean == null || TextUtils.isEmpty(eventBean.getEventId())) {
+            Log.e("ck--", "ignored event payload " + data);
+            return;
+        }
+        Map<String, String> attributes = toEventAttributes(eventBean.getParams());
+        if (withAccount) {
+            attributes.put("account", MyApplication.get().userName());
+        }
+        recordEvent(eventBean.getEventId(), attributes);
+    }
+
+    /**
+     * 把H5传来的埋点参数转成字符串属性表
+     * Reads the text of params as a JSON object: primitives keep their own text (3 stays "3",
+     * true stays "true"), nested objects and arrays keep their JSON text and null values are
+     * dropped. Null, empty, non-object or unreadable params give an empty map.
+     */
+    private static Map<String, String> toEventAttributes(Object params) {
+        Map<String, String> attributes = new HashMap<>();
+        if (params == null) {
+            return attributes;
+        }
+        String text = params.toString();
+        if (TextUtils.isEmpty(text)) {
+            return attributes;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+            return attributes;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return attributes;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            attributes.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return attributes;
+    }
+
+    /**
+     * Sends the bare event when there are no attributes, otherwise sends them with it.
+     */
+    private void recordEvent(String eventId, @Nullable Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            UMUtils.onEvent(this, eventId);
+        } else {
+            UMUtils.onEventObject(this, eventId, attributes);
+        }
     }
 
 
